Splitting a field area silently throws away whole groups of linked data. Each new area has its own keep options for estimates, services (monitoring, recommendations, applications), leases and GPS mapping. If no new area keeps a group, that group is deleted with the original area, and the caller is never told.

Two things are wanted. First, after a split the caller should learn which groups no new area carried over, so the screen can report it. Second, there should be an opt-in strict mode that refuses the split before anything is written whenever some group would be lost.

The command reads the original area and the list of division value objects from the context. It builds one divider helper per kind of child data. Then it walks the list: each new area is persisted, and for each keep option set on that value object the matching divider links the original's children to the new area. After the loop the delete calls run unconditionally: applications, recommendations, occurrences, estimates, services, leases, then the GPS central point and GPS area, and finally the original area itself. The existing comment inside the loop already says this: the keep flags are per new area, and children no area keeps are still passed to deletion.

That is the gap. The delete phase does not depend on any flag, so a group that no value object marks as kept is simply gone once the command finishes. Nothing in the context afterwards says so. The only output is "NOVASAREAS", the list of new areas. A screen that wants to warn "the GPS mapping of the original area was not carried over" has to re-scan the value object list on its own, and it can only warn after the fact. By then the original area and its children have already been removed.

I want two outcomes that rest on the same piece of information. For every group I need to know whether at least one value object keeps it. The groups follow the four keep getters the loop already uses: getIdnManterEstivas, getIdnManterServicos, getIdnManterLocacao and getIdnManterMapeamentoGPS. Services cover occurrences, recommendations and applications as well, because the loop links all four under the single services flag.

I compute this in a separate pass over the list before anything is persisted, rather than collecting it inside the main loop. The main loop writes to the database before any linking, with dao.persist(areaCC). A strict mode that only noticed a missing group after the loop would have to undo persisted areas and links, which this command has no way to do. A pre-scan costs one extra iteration over an in-memory list and lets the refusal happen before the DAO is even obtained and before any divider is constructed. I keep each check as a plain if over the getter, the same way the loop tests the flags, so a Boolean-returning getter behaves exactly as it does there.

From the four booleans I build a list of group names that no new area keeps, in a fixed order: ESTIMATIVAS, SERVICOS, LOCACAO, MAPEAMENTOGPS. Plain upper-case names fit the context keys this command already uses, such as "PROJETOAGRICOLAAREA" and "NOVASAREAS", and a screen can map them to its own labels. At the end, next to "NOVASAREAS", the list is stored under "PROJETOAGRICOLAAREADIVISAOITENSDESCARTADOS". It is always set, and empty when every group is kept, so callers never need a null check.

The strict mode is read from "PROJETOAGRICOLAAREADIVISAOEXIGIRVINCULOS". Only Boolean.TRUE enables it; a missing key or any other value leaves today's behaviour. When it is on and the list of unkept groups is not empty, the command throws an IllegalStateException whose message lists those groups. The method already declares throws Exception, so no signature changes. I considered making strict mode the default. Existing callers get a split that drops, say, leases when the user unticks them, so it has to stay opt-in.

One limitation is worth stating plainly. The check works at the level of groups chosen on the screen, not at the level of actual rows. If the original area has no GPS mapping at all and nobody ticks the GPS option, MAPEAMENTOGPS still appears in the list, and strict mode would refuse. Finding out whether each group really has rows would mean asking every divider or DAO before the split. That is a larger change and probably belongs inside the divider classes. A caller that enables strict mode therefore asks for "every group must be carried over", and the returned list reads as "groups not carried over", not "rows lost". I document it that way.

Example one: two value objects. The first keeps estimates and services, the second keeps leases, and neither keeps GPS mapping. Today both areas are persisted, the links are made, everything of the original is deleted including its PontoGpsArea and central point, and the context gets only "NOVASAREAS". With the change and no option set, the same happens, and the context additionally holds a list containing only MAPEAMENTOGPS. With the option set to Boolean.TRUE, the pre-scan finds GPS unkept and throws before anything is persisted. The original area stays intact, and no dividers have been built.

Example two: an empty value object list. Today the loop does nothing, and the delete phase removes all children and the original area, leaving "NOVASAREAS" as an empty list. That is the most destructive case. With the change and no option, behaviour is unchanged and the new entry lists all four groups. With strict mode it throws. A null list still fails, now in the pre-scan instead of at the capacity of the new areas list, so the existing "Fails on a null list" comment stays true.

Besides the pre-scan and the new context entry, I update three comments so they stay accurate. The class Javadoc gains a short paragraph naming the option and the output key, because callers must use those exact names. The loop comment about per-area keep flags now points at the summary list. The comment before the delete phase states that groups named in that list are deleted here along with the original.

A test should pin down several things. With mixed flags, the list holds exactly the unkept groups, in the stated order. With all four kept by at least one area, it is empty but present. With strict mode on and one group unkept, the exception is thrown and dao.persist is never called. With the key absent or set to Boolean.FALSE, the deletions and "NOVASAREAS" behave as they do now. A case where different areas each keep a different group should prove the check is "any area", not "every area".

@@ -28,6 +28,13 @@
  * Basicamente grava a area nova e distribui os itens filhos caso seja marcado
  * na tela divisao.
  * </p>
+ * <p>
+ * Ao final grava no contexto, em "PROJETOAGRICOLAAREADIVISAOITENSDESCARTADOS",
+ * os grupos de itens filhos (ESTIMATIVAS, SERVICOS, LOCACAO, MAPEAMENTOGPS)
+ * que nenhuma das novas areas manteve. Se o contexto trouxer
+ * "PROJETOAGRICOLAAREADIVISAOEXIGIRVINCULOS" igual a Boolean.TRUE, a divisao
+ * e recusada antes de gravar qualquer coisa quando algum grupo nao for mantido.
+ * </p>
  */
 public class GravaProjetoAgricolaAreaDivisaoBO implements ICommand {
 
@@ -38,6 +45,62 @@
     public void execute(Context ctx) throws Exception {
         ProjetoAgricolaArea areaOriginal = (ProjetoAgricolaArea) ctx.get("PROJETOAGRICOLAAREA");
         List itens = (List) ctx.get("PROJETOAGRICOLAAREAVOLIST");
+
+        // Opcional: quando verdadeiro, recusa a divisao se algum grupo de itens
+        // filhos nao for mantido por nenhuma das novas areas
+        boolean exigirVinculos = Boolean.TRUE.equals(ctx.get("PROJETOAGRICOLAAREADIVISAOEXIGIRVINCULOS"));
+
+        // Verifica, antes de gravar qualquer coisa, quais grupos de itens filhos
+        // serao mantidos por pelo menos uma das novas areas
+        boolean mantemEstimativas = false;
+        boolean mantemServicos = false;
+        boolean mantemLocacao = false;
+        boolean mantemMapeamentoGPS = false;
+        Iterator itVerificacao = itens.iterator();
+
+        while (itVerificacao.hasNext()) {
+            ProjetoAgricolaAreaDivisaoVO voVerificacao = (ProjetoAgricolaAreaDivisaoVO) itVerificacao.next();
+
+            if (voVerificacao.getIdnManterEstivas()) {
+                mantemEstimativas = true;
+            }
+
+            if (voVerificacao.getIdnManterServicos()) {
+                mantemServicos = true;
+            }
+
+            if (voVerificacao.getIdnManterLocacao()) {
+                mantemLocacao = true;
+            }
+
+            if (voVerificacao.getIdnManterMapeamentoGPS()) {
+                mantemMapeamentoGPS = true;
+            }
+        }
+
+        // Grupos que nenhuma nova area mantem e que serao excluidos junto com a
+        // area original
+        List itensDescartados = new ArrayList();
+
+        if (!mantemEstimativas) {
+            itensDescartados.add("ESTIMATIVAS");
+        }
+
+        if (!mantemServicos) {
+            itensDescartados.add("SERVICOS");
+        }
+
+        if (!mantemLocacao) {
+            itensDescartados.add("LOCACAO");
+        }
+
+        if (!mantemMapeamentoGPS) {
+            itensDescartados.add("MAPEAMENTOGPS");
+        }
+
+        if (exigirVinculos && !itensDescartados.isEmpty()) {
+            throw new IllegalStateException("A divisao descartaria itens da area original: " + itensDescartados);
+        }
 
         // DAO de Area de Projeto Agricola
         IDAO dao = DAOFactory.getDao(ProjetoAgricolaArea.class);
@@ -69,6 +132,7 @@
             if (vo.getIdnManterEstivas()) {
                 // The keep flags are per new area. The delete calls after the loop run regardless
                 // of these flags, so children that no area keeps are still passed to deletion.
+                // Such groups were collected in itensDescartados before this loop.
                 dvEstimativas.vincular(areaCC);
             }
 
@@ -106,6 +170,9 @@
             novasAreas.add(areaCC);
         }
 
+        // Os grupos listados em itensDescartados sao excluidos aqui junto com a
+        // area original, sem terem sido vinculados a nenhuma nova area
+
         // Deleta todos os aplicacoes, antes de deletar os servicos
         dvAplicacoes.deletar();
 
@@ -142,5 +209,8 @@
 
         // Seta as novas areas no contexto
         ctx.set("NOVASAREAS", novasAreas);
+
+        // Informa os grupos de itens filhos que nenhuma nova area manteve
+        ctx.set("PROJETOAGRICOLAAREADIVISAOITENSDESCARTADOS", itensDescartados);
     }
 }
